The browser test only follows the happy path, and even that path is loosely checked. Nothing shows that an accepted download is actually fetched from the loopback server. The wait in the download helper stops as soon as any file shows up in the folder, even though the body may still be arriving, so the content check can flake. When no file shows up at all, the test fails with an index error instead of a clear message. Declining the browser's download question is never exercised. We want all of these pinned down.

The main test opens the browser the way the host does: it initialises the SDK, calls BrowserSDK.openUrl and builds BrowserActivity from the recorded intent. It then plays the page-load callbacks and checks the history screen. Last, it calls download() twice. That helper fires the WebView's download listener, clicks the dialog's negative button (the comment says that one goes ahead), and polls the folder named by MD5Util.encrypt32 of the file URL. Once the folder lists anything, it reads the first file and compares it with REPORT.

The weakest spot is the poll condition. The loop runs while `folder.list() == null || folder.list().length == 0`, so it ends the moment a single directory entry exists. The download manager probably writes on a worker thread, creating the file first and then streaming bytes into it. If so, the loop can stop while the file holds zero or a few bytes of "quarterly report", and the assertEquals on the content fails for a timing reason rather than a real fault.

Take the report.txt download as an example. Under the present lines, if the folder appears after two rounds and holds an empty report.txt, the loop exits and readAllBytes returns "". The assertion then compares "quarterly report" with "" and fails. Under the new lines, the loop keeps waiting until the first file's length equals REPORT.length, which is 16 bytes. Only then is the content read and compared.

The same loop has a second problem. If all 100 rounds pass without a file, `folder.listFiles()[0]` throws. That is a NullPointerException when the folder was never created, or an ArrayIndexOutOfBoundsException when it is empty. Neither says what went wrong. I want an explicit assertTrue after the loop whose message names the folder. A failure then reads as "no complete file saved under …" instead of a bare exception.

I keep the completeness check in one small predicate, holdsWholeBody. Both the loop and the final assertion use it, so they cannot drift apart. It lists the folder, treats null or empty as not done, and otherwise compares the first file's length with REPORT.length. It looks at the first file because the helper has always taken the first file. That keeps the existing behaviour, where the caller checks the name and the helper checks the content. If the download manager probably writes to a temporary name and renames it afterwards, the length check alone cannot tell a full temporary file from the finished one.

The second gap is that nothing proves the bytes came from the server. The comment says the page's links are files that the browser downloads "from the server", but the server keeps no record. A download that reused an earlier file would pass unnoticed. Both downloads in the main test save identical bytes, so this matters. I give the test a request log: a list of request paths that both handlers append to, using `exchange.getRequestURI().getPath()`.

HttpServer runs its handlers on its own threads, while the test thread reads the log. So the log is a CopyOnWriteArrayList, which gives safe publication without extra locking. It is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty log and needs no clearing in the @Before methods.

download() then asserts that the log contains the path of the URL it was given, which is `URI.create(fileUrl).getPath()`. For `base + "/files/export"` that path is "/files/export". I check with contains rather than counting exactly one request. The download manager may probably probe the URL first or retry, and the test is about whether the fetch happened, not how many round trips it took. The check goes after the wait, because the request certainly precedes a complete file.

The third gap is the path the browser's question exists for: the user says no. Today only the accepting button is pressed. If the dialog wired both buttons to start the download, every current check would still pass. I add a test that opens the browser, reports the same report.txt link and presses BUTTON_POSITIVE. Going by the helper's comment, that is the button that does not go ahead. The test then waits 20 rounds of 50 ms, idling the main looper each round. Afterwards it asserts that the server never saw "/files/report.txt" and that the URL's folder is missing or empty.

A negative check can only wait a bounded time. One second is enough for a loopback fetch of 16 bytes to reach the server if the browser had started it. A longer wait would just slow the suite for nothing.

For that test to open the browser as the host does, the setup at the top of the main test has to be shared. That setup covers resetting DownloadManager.instance, SDK.init with weaccess disabled, openUrl, and building the activity from the recorded intent. Copying it would put two copies of the singleton reset and the SDK assertion in one file. So I move it into an openBrowser(url) helper that returns the BrowserActivity. The helper keeps the assertTrue on SDK.init and the comments about the singleton and the recorded intent. The main test then starts with its URL and one call, and it still checks getLastLoadedUrl against that URL exactly as before.

Reporting a download and fetching the question dialog is shared too. The accepting helper and the declining test both need it, so a small reportDownload returns the latest AlertDialog after firing the listener. It passes the same user agent, content disposition and length as before. download() keeps its signature and its return value, and both calls in the main test stay unchanged, including the expected names "report.txt" and "export.pdf".

New imports are limited to what these pieces need: assertFalse, java.net.URI, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No check is loosened. The content comparison, the name assertions, the history assertions and the reopened-intent assertions all stay as they are. Every existing download now also proves that the server was asked and that the saved file is complete before it is read. The history test does not use the server log and is left alone.

@@ -10,6 +10,7 @@
 package com.huawei.safebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,15 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The safe browser as the host opens it (the iDesk SDK set up, then BrowserSDK.openUrl): it loads
@@ -79,6 +83,12 @@
     private String base;
 
     /**
+     * Path of every request the server has answered, in arrival order; the handlers run on the
+     * server's threads, so the list is safe to append to there and read in the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
      * FileProvider keeps each authority's roots for the process, and every test has its own app
      * folders.
      */
@@ -97,6 +107,7 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/news.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A page with a title and one relative link under /files/.
             byte[] page = "<html><head><title>News</title></head><body><a href=\"/files/report.txt\">report</a></body></html>"
                     .getBytes(StandardCharsets.UTF_8);
@@ -109,6 +120,7 @@
         // HttpServer matches contexts by path prefix, so this handler answers both
         // /files/report.txt and /files/export.
         server.createContext("/files/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Always text/plain: the type the browser uses to name a file is the one the test
             // passes to the download listener, not this header.
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
@@ -129,25 +141,8 @@
 
     @Test
     public void opensPageKeepsHistoryAndDownloads() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The download folder is kept by a process-wide singleton; each test has a new app.
-        DownloadManager.instance = null;
-        SDKInitParams params = new SDKInitParams();
-        params.setContext(app);
-        params.setWeaccessEnable(false);
-        // SDK.init must report success before the browser is opened.
-        assertTrue(SDK.init(params));
-
         String url = base + "/news.html";
-        BrowserOption option = new BrowserOption();
-        option.setUrl(url);
-        option.setContext(app);
-        // openUrl starts an activity, which Robolectric only records; the test takes that intent
-        // and builds BrowserActivity from it, so the URL reaches the activity as the SDK packed
-        // it.
-        BrowserSDK.openUrl(option);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        BrowserActivity browser = openBrowser(url);
         ShadowWebView web = shadowOf(browser.mWebView);
         // The shadow records the last loadUrl call, so the browser must have loaded the intent's
         // URL during setup.
@@ -198,24 +193,82 @@
         assertEquals(Arrays.asList("01-03", "01-02", "01-01"), history.parentList);
     }
 
-    private File download(ShadowWebView web, String fileUrl, String name, String type) throws Exception {
+    @Test
+    public void declinedDownloadFetchesNothing() throws Exception {
+        BrowserActivity browser = openBrowser(base + "/news.html");
+        ShadowWebView web = shadowOf(browser.mWebView);
+        String fileUrl = base + "/files/report.txt";
+        // The positive button is the one that does not go ahead.
+        reportDownload(web, fileUrl, "report.txt", "text/plain").getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        File folder = new File(DownloadManager.getInstance().getDownloadPath(), MD5Util.encrypt32(fileUrl));
+        // 20 rounds of 50 ms give a loopback fetch ample time to reach the server had it started.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(requests.contains("/files/report.txt"));
+        assertTrue(folder.list() == null || folder.list().length == 0);
+    }
+
+    /**
+     * Sets the iDesk SDK up and opens url through BrowserSDK.openUrl, as the host does, then builds
+     * BrowserActivity from the intent that call records.
+     */
+    private BrowserActivity openBrowser(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The download folder is kept by a process-wide singleton; each test has a new app.
+        DownloadManager.instance = null;
+        SDKInitParams params = new SDKInitParams();
+        params.setContext(app);
+        params.setWeaccessEnable(false);
+        // SDK.init must report success before the browser is opened.
+        assertTrue(SDK.init(params));
+
+        BrowserOption option = new BrowserOption();
+        option.setUrl(url);
+        option.setContext(app);
+        // openUrl starts an activity, which Robolectric only records; the test takes that intent
+        // and builds BrowserActivity from it, so the URL reaches the activity as the SDK packed
+        // it.
+        BrowserSDK.openUrl(option);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+    }
+
+    private AlertDialog reportDownload(ShadowWebView web, String fileUrl, String name, String type) {
         // Reports a download as the engine would: the content disposition names the file and the
-        // type is the one given.
+        // type is the one given. The browser answers with a dialog that asks before downloading.
         web.getDownloadListener().onDownloadStart(fileUrl, "test-agent", "attachment; filename=" + name, type,
                 REPORT.length);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The browser asks before downloading; in this dialog the negative button is the one that
-        // goes ahead.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the first file in folder holds as many bytes as the server sends; a file can be
+     * listed before the download has written all of it.
+     */
+    private static boolean holdsWholeBody(File folder) {
+        File[] files = folder.listFiles();
+        return files != null && files.length > 0 && files[0].length() == REPORT.length;
+    }
+
+    private File download(ShadowWebView web, String fileUrl, String name, String type) throws Exception {
+        // In the browser's dialog the negative button is the one that goes ahead.
+        reportDownload(web, fileUrl, name, type).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Each URL gets a folder under the download path named by MD5Util.encrypt32 of that URL,
         // so the two downloads land in separate folders.
         File folder = new File(DownloadManager.getInstance().getDownloadPath(), MD5Util.encrypt32(fileUrl));
-        // list() is null until the folder exists; up to 100 rounds of 50 ms, each running
-        // main-looper work, wait for a file to appear.
-        for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0); i++) {
+        // list() is null until the folder exists, and a file may show up before all its bytes are
+        // written; up to 100 rounds of 50 ms, each running main-looper work, wait for a file that
+        // holds the whole body.
+        for (int i = 0; i < 100 && !holdsWholeBody(folder); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no complete file saved under " + folder, holdsWholeBody(folder));
+        // The bytes must have come from the server, not from an earlier download.
+        assertTrue(requests.contains(URI.create(fileUrl).getPath()));
         // The first file is taken; this method checks its content and the caller checks its name.
         File saved = folder.listFiles()[0];
         assertEquals(new String(REPORT, StandardCharsets.UTF_8),
